The loader has `profileBytes` and `loaded` fields, but nothing in it fills them. Every caller has to open the asset, read it to the end and set both fields by hand. The loader should read the named profile asset fully into memory itself and say whether that worked.

Today the loader can only hand out a stream. `openProfileStream` opens the asset through `openFd` and returns the stream, or null when the asset is compressed or missing. The compressed case also calls `callback.onCompressedProfile()`. The two public fields `profileBytes` and `loaded` sit next to it, but no code in this class writes them. Filling them is part of this loader's own job, and leaving it to callers spreads the same read loop and the same null check around. They probably do that now, though that still has to be checked.

I want one method that reads the whole asset and stores the result. It should use the loader's own `assets` and `profileName` fields, because the point is to load this loader's profile. It should call `openProfileStream` rather than `openFd` directly, so the compressed-asset notification and the null-for-missing behaviour stay in one place. It returns a boolean so callers can tell a missing asset from a loaded one without catching anything. I rejected a version that returns the bytes: that would hand callers back the same null check, and it would leave `loaded` untouched.

On edge cases: when `openProfileStream` gives null, the method returns false, and both `profileBytes` and `loaded` keep whatever they held. For a compressed asset, the callback has already been told by then. An IOException from reading propagates, like the one from creating the stream, and the fields are assigned only after the read completes, so a failed read leaves no half-filled array. The stream is closed in a finally block in every case. The only new dependency is `java.io.ByteArrayOutputStream`, so its import goes in too. Nothing existing changes, so `openProfileStream` and `postResult` behave as before.

Examples: a 1,300-byte uncompressed asset takes four reads through the 512-byte buffer, the last of which returns -1. The method returns true, `profileBytes.length` is 1300 and `loaded` is true. Today the same loader keeps `profileBytes` null and `loaded` false unless a caller fills them. A compressed asset yields false, one `onCompressedProfile` call, and unchanged fields. Tests should pin down those two cases and an empty asset, which should give a zero-length array and true.

@@ -12,6 +12,7 @@
 
 import app.profile.InstallCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Reads the whole asset named by profileName, through openProfileStream, into profileBytes
+     * and sets loaded. Returns false and leaves both fields unchanged when no stream is available.
+     */
+    public final boolean readProfileBytes() throws IOException {
+        FileInputStream stream = openProfileStream(assets, profileName);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            profileBytes = out.toByteArray();
+            loaded = true;
+            return true;
+        } finally {
+            stream.close();
+        }
+    }
+
     public final void postResult(int code, Serializable data) {
         // The callback runs on the executor's thread, not the caller's, and the Serializable data
         // reaches it typed as Object.
